The title bar's text setters leave the view in mixed states. Showing the no-left title hides the left button for good, so switching back to the regular or a centered title never brings it back. Showing a centered title only hides the regular title, so an earlier no-left or other centered text stays on screen beside it. Setting the regular title does not hide any centered text.

Every title setter should leave exactly one title text visible. The left button should be hidden only while the no-left title is in use, and come back afterwards if it has an icon.

Today `MainTitle` has four text views for the title: `titleText`, `titleTextNoLeft`, `middleText` and `middleTextLeftOfRightIcon`. Each setter switches visibility on its own terms, and none of them looks at what the others did. `setTitleText(int)` and `setTitleText(String)` only make `titleText` visible. `setTitleTextNoleft` shows `titleTextNoLeft` and hides `titleText` and the whole `leftButtonLayout`. `setTitleTextMiddle` and `setTitleTextMiddleLeftOfRightIcon` hide `titleText` and show their own view. The comments in the file already admit part of this. One says nothing shows the left layout again after the no-left title. Another says only `titleText` is hidden by the middle setter.

As a result, the visible state depends on the order of calls. Take a screen that first calls `setTitleTextNoleft(someRes)` and later `setTitleText("Back")`. With the present lines, `titleText` shows "Back" and `titleTextNoLeft` also stays visible with the old text. `leftButtonLayout` stays GONE even if a left icon was set. Any listener from `setLeftButtonOnclickListener` is then unreachable. Similarly, `setTitleTextMiddle("A")` followed by `setTitleTextMiddleLeftOfRightIcon("B")` leaves both "A" and "B" visible at once.

The root cause is that the view has no notion of which title variant is current. Also, the left layout's visibility is written by two unrelated concerns: the icon setter and the no-left title setter. Whichever runs last wins, and neither can undo the other's decision correctly.

My plan is to make the current variant explicit with a small private enum of four styles. That enum stays private because callers keep using the existing setters. One private method makes the matching text view visible and sets the other three to GONE, then recomputes the left layout.

For the left button, I separate "the caller wants a left button" from "the current style allows one". A boolean `leftButtonWanted` records the first. The no-left style is the only style that forbids it. The layout is VISIBLE exactly when `leftButtonWanted` is true and the style is not the no-left style. Both the style method and `setLeftButtonIcon(Drawable)` go through one helper that applies this rule. That way the two concerns no longer overwrite each other.

I also considered a simpler route: patching each setter to hide the other three views and having the regular-title setters call `leftButtonLayout.setVisibility(VISIBLE)`. But that would show an empty left layout on screens whose icon was removed with `setLeftButtonIcon(null)`. It would also repeat the same four-way visibility logic in five places. Remembering the previous visibility just before hiding it in `setTitleTextNoleft` is also fragile. A later `setLeftButtonIcon` call while the no-left title is showing would be lost. Tracking intent separately is the only version that stays correct for any order of calls.

Seeding `leftButtonWanted` needs care. In `init`, the left icon is applied only when the styled attribute is present. Otherwise the layout's own left-button state stays, and I want to keep that. The callers that set a left click listener never set an icon themselves, so the inflated layout probably ships a visible default back button. So I read `leftButtonLayout.getVisibility() == VISIBLE` right after finding the view, before the optional `setLeftButtonIcon(leftDrawable)` call at the end of `init`. That call then overrides the flag to true when an attribute drawable exists.

I do not call the style method from `init`. The inflated layout decides which text view starts out visible, and forcing a style at construction could change screens that never call a title setter. The field starts at the regular style, which matches what `init` writes into `titleText`.

`setLeftButtonIcon(Drawable)` keeps its current effects on the icon and the space holder. The space holder is still hidden in both branches, so that comment stays true. With a null drawable, the flag becomes false, the layout ends up GONE as before, and the listener is still cleared. With a drawable, the flag becomes true and the helper decides the layout's visibility. The one visible difference: if the no-left title is current, a new left icon no longer pops the layout back up over that title. It appears when the style changes. That matches what choosing the no-left title means.

Callers will notice a few things. `setTitleText` now hides any no-left or centered text. It also shows the left layout again if a left button is wanted. The two centered setters hide every other text variant. They also bring the left layout back after a no-left title. `setTitleTextNoleft` now also hides any centered text, and its effect is no longer permanent. The usual call pattern is `setTitleText(titleRes)` followed by `setLeftButtonOnclickListener`. With the layout's default state, that pattern probably ends in the same visible result, because the other variants start hidden and the left layout starts visible.

For the earlier example, `setTitleTextNoleft(someRes)` then `setTitleText("Back")` gives this under the new lines. `titleText` is VISIBLE with "Back", and `titleTextNoLeft`, `middleText` and `middleTextLeftOfRightIcon` are GONE. `leftButtonLayout` is VISIBLE when `leftButtonWanted` is true and stays GONE when the icon was removed. For `setTitleTextMiddle("A")` then `setTitleTextMiddleLeftOfRightIcon("B")`, only "B" is visible.

The right button code is untouched. `setRightButtonIcon` and its listener handling stay as they are, because the no-left style says nothing about the right side. `setLeftButtonEnable` is also unchanged. It only toggles enabled state, not visibility.

Several comments need updating because the new lines make them false. The class header now describes the single-visible-variant rule. The `setTitleTextNoleft` comment no longer says nothing shows the left layout again. The `setTitleTextMiddle` comment no longer says only `titleText` is hidden.

A test should inflate the view and call the setters in several orders. After each call it should assert that exactly one of the four text views is VISIBLE. It should check that `leftButtonLayout` is GONE only while the no-left title is current or after `setLeftButtonIcon(null)`. It should also cover `setLeftButtonIcon` with a drawable while the no-left title is active: the layout stays GONE and becomes VISIBLE after `setTitleText`. Finally, the click listener should still fire after the left layout returns, since hiding for the no-left style never clears it.

@@ -2,9 +2,11 @@
  * A title bar inflated from a layout, with a left-aligned title, a variant title used when there
  * is no left button, two centered text variants, and optional left and right icon buttons. init
  * reads the starting title and icons from styled attributes, binds the child views and applies
- * them. After that, the setters switch which text view is visible and show or hide the buttons.
- * Passing a null drawable or resource id 0 hides a button and removes its click listener, so a
- * listener must be set again after a new icon is given.
+ * them. After that, each title setter makes its own text view the only visible one of the four.
+ * The left button layout is hidden while the no-left title is current and shown again by any
+ * other title setter, provided a left button is wanted. Passing a null drawable or resource id 0
+ * hides a button and removes its click listener, so a listener must be set again after a new icon
+ * is given.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard.ui;
 
@@ -43,6 +45,25 @@
   private View spaceHolder;
 
   private FontManager fontManager;
+
+  /**
+   * Which of the four title text views is on screen. After any title setter has run exactly one
+   * of them is visible; NO_LEFT additionally keeps the left button layout hidden.
+   */
+  private enum TitleStyle {
+    LEFT,
+    NO_LEFT,
+    MIDDLE,
+    MIDDLE_LEFT_OF_RIGHT_ICON
+  }
+
+  private TitleStyle titleStyle = TitleStyle.LEFT;
+
+  /**
+   * Whether the left button layout should be on screen whenever the current title style allows
+   * it. Seeded from the inflated layout in init and updated by setLeftButtonIcon.
+   */
+  private boolean leftButtonWanted;
 
   public MainTitle(Context context) {
     super(context);
@@ -100,6 +121,9 @@
 
     leftButtonIcon = (ImageView) findViewById(R.id.main_title_left_button);
     leftButtonLayout = findViewById(R.id.main_title_left_button_layout);
+    // Without a left drawable attribute the layout's own left-button state stays, so remember it
+    // as the starting wish; setLeftButtonIcon below overrides it when a drawable is given.
+    leftButtonWanted = leftButtonLayout.getVisibility() == VISIBLE;
 
     spaceHolder = findViewById(R.id.space_holder);
 
@@ -122,40 +146,40 @@
   private Drawable leftDrawable;
   private Drawable rightDrawable;
 
+  /**
+   * Shows the regular title as the only title text and brings the left button layout back if a
+   * left button is wanted.
+   */
   public void setTitleText(int resId) {
     titleText.setText(resId);
-    titleText.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Hides the regular title and the whole left button layout, and nothing here shows them again.
+    applyTitleStyle(TitleStyle.LEFT);
+  }
+
+  /**
+   * Shows the no-left title as the only title text and hides the whole left button layout until
+   * another title setter is called.
    */
   public void setTitleTextNoleft(int resId) {
     titleTextNoLeft.setText(resId);
-    titleTextNoLeft.setVisibility(VISIBLE);
-    titleText.setVisibility(GONE);
-    leftButtonLayout.setVisibility(GONE);
+    applyTitleStyle(TitleStyle.NO_LEFT);
   }
 
   public void setTitleText(String text) {
     titleText.setText(text);
-    titleText.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Only titleText is hidden; the no-left title and the other centered text keep their current
-   * visibility.
+    applyTitleStyle(TitleStyle.LEFT);
+  }
+
+  /**
+   * Shows the centered text as the only title text; the other three text views are hidden.
    */
   public void setTitleTextMiddle(CharSequence text) {
-    titleText.setVisibility(GONE);
-    middleText.setVisibility(VISIBLE);
     middleText.setText(text);
+    applyTitleStyle(TitleStyle.MIDDLE);
   }
 
   public void setTitleTextMiddleLeftOfRightIcon(String text) {
-    titleText.setVisibility(GONE);
-    middleTextLeftOfRightIcon.setVisibility(VISIBLE);
     middleTextLeftOfRightIcon.setText(text);
+    applyTitleStyle(TitleStyle.MIDDLE_LEFT_OF_RIGHT_ICON);
   }
 
   /**
@@ -198,18 +222,25 @@
     setLeftButtonIcon(icon);
   }
 
+  /**
+   * A null drawable hides the left button layout for every title style. A drawable makes the
+   * layout visible, except while the no-left title is current, where it appears once another
+   * title setter is called.
+   */
   public void setLeftButtonIcon(Drawable drawable) {
     if (drawable == null) {
+      leftButtonWanted = false;
       leftButtonIcon.setVisibility(GONE);
       // The space holder is hidden in both branches.
       spaceHolder.setVisibility(GONE);
-      leftButtonLayout.setVisibility(GONE);
+      updateLeftButtonLayoutVisibility();
       leftButtonLayout.setOnClickListener(null);
     } else {
+      leftButtonWanted = true;
       leftButtonIcon.setImageDrawable(drawable);
       leftButtonIcon.setVisibility(VISIBLE);
       spaceHolder.setVisibility(GONE);
-      leftButtonLayout.setVisibility(VISIBLE);
+      updateLeftButtonLayoutVisibility();
     }
   }
 
@@ -224,4 +255,27 @@
     leftButtonIcon.setEnabled(flag);
     leftButtonLayout.setEnabled(flag);
   }
+
+  /**
+   * Makes the text view belonging to the given style the only visible title text and brings the
+   * left button layout in line with the new style.
+   */
+  private void applyTitleStyle(TitleStyle style) {
+    titleStyle = style;
+    titleText.setVisibility(style == TitleStyle.LEFT ? VISIBLE : GONE);
+    titleTextNoLeft.setVisibility(style == TitleStyle.NO_LEFT ? VISIBLE : GONE);
+    middleText.setVisibility(style == TitleStyle.MIDDLE ? VISIBLE : GONE);
+    middleTextLeftOfRightIcon.setVisibility(
+        style == TitleStyle.MIDDLE_LEFT_OF_RIGHT_ICON ? VISIBLE : GONE);
+    updateLeftButtonLayoutVisibility();
+  }
+
+  /**
+   * The left button layout is visible only when a left button is wanted and the no-left title is
+   * not current. Its click listener is left untouched, so it works again once the layout returns.
+   */
+  private void updateLeftButtonLayoutVisibility() {
+    boolean show = leftButtonWanted && titleStyle != TitleStyle.NO_LEFT;
+    leftButtonLayout.setVisibility(show ? VISIBLE : GONE);
+  }
 }
